Nothing here checks what signing out actually does. Every test calls the sign-out before it starts and relies on it leaving no stored user number. No case signs in, signs out, and then signs in again to show that the number is dropped and comes back only after a correct password. The forgotten-password test also spells out the whole reset walk and every login-screen entry inline, so a second case that needs them would have to copy them. Please add a case covering sign-out and sign-in again, and keep the existing checks intact.

The class fixture calls LoginUtils.LogOut on the application before each test. The third-party test then asserts that usernum() is the empty string right after the link screen opens. So the suite leans on sign-out clearing the stored user number, but only as a precondition and only for a fresh state. No test takes a user who is really signed in, signs them out, and checks that the number is gone. No test checks that a later wrong password leaves it gone, or that the right password restores the same number. That round trip is the part of "in and out" that the class comment promises and the tests leave open.

To sign a known user in through the phone login, I need a password I know. Old.newUser hands back only the number and the phone, so the existing forgotten-password test reaches a known password by walking the reset. It clicks the link on the login screen, enters the phone on the forget screen, reads the texted code from Backend.smsCode, and sets a new password on the third screen until "修改成功" appears. A new case needs exactly that walk. It also needs the login-screen sequence of typing the phone and the password and tapping lg_login_btn, which the existing test writes out twice, the second time without the phone.

I do not want two copies of an eight-line flow in one class. So I pull the reset into a private helper, resetPassword. It starts from an already opened ForgetPasswordActivity and ends on the "修改成功" toast. I start it from the forget screen and not from the login screen for one reason. The existing test types an unregistered number, 13699999999, and checks "手机号未注册" before it gives the real phone. That check has to stay where it is, between opening the forget screen and sending the code.

The second helper, signIn, types a phone and a password into lg_phone_edittext and lg_password_edittext. It then goes through tap with the expected toast, so it keeps the pause that stops the click guard from swallowing a repeated tap. Both helpers are static and take Activity, like type and tap, and sit next to them.

The existing test changes in shape only. The first wrong-password attempt becomes signIn(login, user[1], "wrong1", "账号或密码错误"), with the same values and the same toast. The reset becomes a call with user[1] and "newpass1". The final sign-in becomes signIn(login, user[1], "newpass1", "登录成功"). That last call also retypes the phone. It is the same value that is already in the field, so the click sees identical input. The comment above it, about the login screen still being live and the new password being typed into it, stays true. The asserts on usernum() and isFinishing() are untouched, so no check is loosened.

The new test, signingOutForgetsTheUserUntilTheNextSignIn, makes a user with Old.newUser. It clears GuiDanceloginActivity.GD as the other phone-login test does, opens the login screen and resets the password to "again12" through the helper. It then signs in and asserts that usernum() equals user[0]. Next it calls LoginUtils.LogOut on RuntimeEnvironment.getApplication() directly, the same call the fixture makes, and asserts that usernum() is "". It opens a fresh PhoneloginActivity because the first one finishes on a successful sign-in, which the other test pins. On that fresh screen a wrong password must give "账号或密码错误" and leave usernum() empty. The correct password must give "登录成功", restore exactly user[0] and finish the screen.

Here is one concrete run. Say Old.newUser returns a number N and a phone P. Today nothing in the suite observes the stored number between a real sign-in and a sign-out. With the new case the stored number reads N after the first "登录成功", "" right after LogOut, still "" after "wrong1" on the second screen, and N again after "again12". If LogOut kept the number, the second assert would fail. If a failed login wrote anything, the third would.

Some edges need care. The fresh login screen is opened with Old.start while the first one has already finished. That is the same way every test here opens its first screen, so I expect it to work. Each guarded tap still pauses first, so two sign-ins in a row on the same screen are not swallowed. Backend.smsCode is called once per reset, just as it is inline today. I considered also making resetPassword check that a five-character password is refused on the third screen. That screen serves registration, reset and linking, and the "密码不能小于6位数" toast is probably shared across them. But I have only seen it checked in the registration path, so I leave the reset flow's checks as they are.

I pass the toast to signIn and do not let it assume success. That way both the refusal and the acceptance go through one entry point and wait on their own answers. It also matches how tap already takes its toast, including null for a screen change, even though no login here leads anywhere without a toast.

The file gains two helpers after usernum() and one new test at the end. Three spots in the forgotten-password test shrink to helper calls. No name outside the class changes. Old and Backend are used only as they already are, and no import is needed because ForgetPasswordActivity, LoginUtils and RuntimeEnvironment are already imported.

@@ -66,6 +66,28 @@
     private static String usernum() {
         // An empty default means no user number is stored, that is, signed out.
         return AC.mPreferences.getString("usernum", "");
+    }
+
+    /** Types a phone and a password into the login screen and taps sign-in, waiting for its toast. */
+    private static void signIn(Activity login, String phone, String password, String toast) {
+        type(login, R.id.lg_phone_edittext, phone);
+        type(login, R.id.lg_password_edittext, password);
+        tap(login, R.id.lg_login_btn, toast);
+    }
+
+    /**
+     * Resets the password from an open forgotten-password screen: the phone, the texted code, then
+     * the new password, ending on the toast that confirms it.
+     */
+    private static void resetPassword(Activity forget, String phone, String password) {
+        type(forget, R.id.fd_phone_edit, phone);
+        tap(forget, R.id.fd_getcode_btn, null);
+        RegisterTwoActivity two = Old.started(RegisterTwoActivity.class);
+        type(two, R.id.rg2_code_edit, Backend.smsCode(phone));
+        two.findViewById(R.id.rg2_nextstep_btn).performClick();
+        RegisterThreeActivity three = Old.started(RegisterThreeActivity.class);
+        type(three, R.id.rg3_password_edit, password);
+        tap(three, R.id.rg3_finish_btn, "修改成功");
     }
 
     @Test
@@ -116,27 +138,17 @@
         String[] user = Old.newUser("忘了密码");
         GuiDanceloginActivity.GD = null; // opened straight from the video tab, as its collect button does
         PhoneloginActivity login = Old.start(PhoneloginActivity.class, null);
-        type(login, R.id.lg_phone_edittext, user[1]);
-        type(login, R.id.lg_password_edittext, "wrong1");
-        tap(login, R.id.lg_login_btn, "账号或密码错误");
+        signIn(login, user[1], "wrong1", "账号或密码错误");
 
         login.findViewById(R.id.lg_forget_password).performClick();
         ForgetPasswordActivity forget = Old.started(ForgetPasswordActivity.class);
         type(forget, R.id.fd_phone_edit, "13699999999");
         tap(forget, R.id.fd_getcode_btn, "手机号未注册");
-        type(forget, R.id.fd_phone_edit, user[1]);
-        tap(forget, R.id.fd_getcode_btn, null);
-        RegisterTwoActivity two = Old.started(RegisterTwoActivity.class);
-        type(two, R.id.rg2_code_edit, Backend.smsCode(user[1]));
-        two.findViewById(R.id.rg2_nextstep_btn).performClick();
-        RegisterThreeActivity three = Old.started(RegisterThreeActivity.class);
-        type(three, R.id.rg3_password_edit, "newpass1");
-        tap(three, R.id.rg3_finish_btn, "修改成功");
+        resetPassword(forget, user[1], "newpass1");
 
         // The login screen is still live under the reset screens, so the new password is typed
         // into it.
-        type(login, R.id.lg_password_edittext, "newpass1");
-        tap(login, R.id.lg_login_btn, "登录成功");
+        signIn(login, user[1], "newpass1", "登录成功");
         assertEquals(user[0], usernum());
         // A successful sign-in finishes the login screen.
         assertTrue(login.isFinishing());
@@ -167,4 +179,28 @@
         assertEquals("QQ用户", AC.mPreferences.getString("username", ""));
         assertTrue(Old.get("user/login?phone=" + phone + "&password=linked1").contains("\"UserNum\":\"" + usernum() + "\""));
     }
+
+    @Test
+    public void signingOutForgetsTheUserUntilTheNextSignIn() {
+        String[] user = Old.newUser("退出登录");
+        GuiDanceloginActivity.GD = null; // opened straight from the video tab, as its collect button does
+        PhoneloginActivity login = Old.start(PhoneloginActivity.class, null);
+        login.findViewById(R.id.lg_forget_password).performClick();
+        resetPassword(Old.started(ForgetPasswordActivity.class), user[1], "again12");
+        signIn(login, user[1], "again12", "登录成功");
+        assertEquals(user[0], usernum());
+
+        // Signing out drops the stored number, the same state every test starts from.
+        LoginUtils.LogOut(RuntimeEnvironment.getApplication());
+        assertEquals("", usernum());
+
+        // The first login screen finished on sign-in, so a fresh one is opened. A refused password
+        // stores nothing; the right one brings back the same user number.
+        PhoneloginActivity again = Old.start(PhoneloginActivity.class, null);
+        signIn(again, user[1], "wrong1", "账号或密码错误");
+        assertEquals("", usernum());
+        signIn(again, user[1], "again12", "登录成功");
+        assertEquals(user[0], usernum());
+        assertTrue(again.isFinishing());
+    }
 }
